The popup's confirm button cannot be customised. Callers can set the title, message and icon, but the button always shows whatever label the shared layout gives it. Clicking it only runs the fixed built-in handling, so a caller cannot react to the confirm itself, only to messages posted on the handler.

Callers need two things: their own button label, and an action of their own that runs when the user confirms. Both should work whether set before or after the popup is shown, like the existing setters. The current confirm behaviour, including the dismiss-notification handling, must stay intact.

The Builder now keeps three pieces of caller-supplied content: title, message and iconDrawable. Each has a setter that stores the value and, if create() has already run, also pushes it into the matching view. create() inflates the layout through ViewFactory, looks up the title, message, confirm button and icon by their resource IDs, and applies the stored values. The confirm button gets a ButtonClickListener built from the Builder and the popup, and that is the only thing it ever does. Its label is never touched, so it is whatever the layout defines.

That leaves a clear gap next to the setters that already exist. A caller showing a "retry" or "continue" prompt has no way to relabel the button. A caller that wants to act when the user confirms has to rely on whatever ButtonClickListener posts to the handler. I want a label setter and a confirm-action setter that follow the same before-or-after-create() contract described in the comment on the view fields.

For the label, I add a confirmText field and a setConfirmText(String) setter shaped like setTitle. It stores the value and, if confirmButton is non-null, sets it on the button. In create(), right after the button lookup, I apply confirmText only when it is non-null. The null check matters here. setTitle and setMessage pass null straight to setText, which blanks the view. For the button, a null label should mean "keep the layout's label", not "show an empty button". The layout's label is a sensible default that callers rely on today.

That choice creates one edge case. If a caller sets a label after create() and later wants to go back to the default, setting null on the live button would blank it. So create() also remembers the button's text as it comes out of the layout, in a defaultConfirmText field. setConfirmText(null) after create() then restores that remembered label instead of clearing it. Before create(), confirmButton is null, so the setter only stores null and create() leaves the layout's label alone. Both orders end with the same visible result.

For the action, I considered letting callers replace the button's click listener entirely. The static notifyOnDismiss flag rules that out. ButtonClickListener clears it, and DialogDismissListener checks it to decide whether a dismiss posts its message. A replaced listener would silently bring back the dismiss message on every confirm, and would also lose whatever else the built-in handling does. The caller's action has to run in addition to the built-in listener, not instead of it.

So create() keeps constructing the ButtonClickListener exactly as before, with this and popupWindow, but holds it as a View.OnClickListener. ButtonClickListener must already be one, since it is passed to setOnClickListener today. The button's listener becomes a small anonymous View.OnClickListener. It calls the built-in listener's onClick first, then calls confirmListener if one is set. Running the built-in handling first means notifyOnDismiss is already false when the caller's code runs. The popup's own state is settled before any caller code that might, for example, open another popup through a new create().

The wrapper reads the confirmListener field at click time rather than capturing it when create() runs. That is what makes setOnConfirmListener work after create() without the setter having to touch any view. So unlike the other setters, this one only stores the value. Passing null clears a previously set action, and the wrapper then behaves exactly like the plain ButtonClickListener.

I type the caller's action as View.OnClickListener rather than Runnable. The file already works with View, the caller gets the clicked view passed through, and it matches the listener the button itself uses. No new import is needed. View is imported already, and the anonymous class is declared inside the Builder, so it reaches confirmListener through the enclosing instance.

Take a Builder with setTitle("A"), setMessage("B") and, newly, setConfirmText("Retry"), then create(). Today only the title and message apply, and the button shows the layout's label. Under the new lines, create() first records the layout's label in defaultConfirmText, then the button shows "Retry". If the caller later calls setConfirmText(null), the button goes back to the recorded layout label rather than to an empty string.

A second example covers the action. The caller calls create() and then setOnConfirmListener(l). Clicking confirm runs ButtonClickListener as before, which sets PopupDialog.notifyOnDismiss to false, and then calls l.onClick with the button. Without a listener, the click does only what it does now.

Nothing existing changes for current callers. The constructor, setTitle, setMessage, setIcon, the handler field and the ButtonClickListener, DialogDismissListener and TouchOutsideListener constructions all stay as they are. The listener classes still receive the same Builder and popup instances. A caller that never uses the new setters gets the same label, since it is only set when confirmText is non-null, and the same click behaviour.

Some comments need updating. The header comment says create() wires ButtonClickListener and that the confirm button clears notifyOnDismiss. Both stay true, but the header should also mention the label and the optional action, and that the action runs after the built-in handling. The inline comment above the confirm wiring gets the same ordering note and says the action is read at click time. The field comments explain what null means for the two new stored values and why defaultConfirmText exists.

Calling create() twice on one Builder needs a thought. Each call inflates a fresh layout, so defaultConfirmText is overwritten with the new layout's label. Presumably it is the same text, since ViewFactory is probably deterministic. The stored confirmText and confirmListener carry over to the new popup, just as title and message already do.

A test should pin down several cases. setConfirmText before create() sets the button label. setConfirmText after create() updates the live button. setConfirmText(null) after a custom label restores the layout label, and before create() leaves it untouched. A click with a listener set runs the built-in handling first, so notifyOnDismiss is already false when the caller's listener sees it. A click with no listener, or with a listener reset to null, behaves as before.

@@ -5,6 +5,8 @@
  * DialogDismissListener, TouchOutsideListener and ButtonClickListener, shows the window and
  * returns it. The static notifyOnDismiss flag, shared by every popup, decides whether a dismiss
  * posts code 2115; create() sets it and the confirm button clears it.
+ * The confirm button's label can be replaced, and an extra action can be attached to it; that
+ * action runs after ButtonClickListener, so the built-in confirm handling is never skipped.
  */
 package cn.org.bjca.signet.component.core.popup;
 
@@ -44,6 +46,14 @@
     private String title;
     private String message;
     private Drawable iconDrawable;
+    /**
+     * Label for the confirm button; null keeps the label that the ViewFactory layout supplies.
+     */
+    private String confirmText;
+    /**
+     * Extra action run after the built-in confirm handling; null means none.
+     */
+    private View.OnClickListener confirmListener;
 
     /**
      * These view fields stay null until create() runs; the setters check them, so they can be
@@ -57,6 +67,11 @@
     Handler handler;
     private ImageView icon;
     private Button confirmButton;
+    /**
+     * Label the layout gave the confirm button, remembered by create() so that
+     * setConfirmText(null) can restore it instead of blanking the button.
+     */
+    private CharSequence defaultConfirmText;
 
     public Builder(Context context, Handler handler) {
       this.context = context;
@@ -102,6 +117,33 @@
       if (this.icon != null) {
         this.icon.setBackground(iconDrawable);
       }
+      return this;
+    }
+
+    /**
+     * Set the label of the confirm button. Passing null keeps, or restores, the label that the
+     * layout provides.
+     *
+     * @param confirmText String representing the button label.
+     * @return Return itself.
+     */
+    public Builder setConfirmText(String confirmText) {
+      this.confirmText = confirmText;
+      if (this.confirmButton != null) {
+        this.confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+      }
+      return this;
+    }
+
+    /**
+     * Set an action to run when the confirm button is clicked. It runs after the popup's own
+     * confirm handling, which clears notifyOnDismiss, and may be set before or after create().
+     *
+     * @param listener View.OnClickListener to run, or null for none.
+     * @return Return itself.
+     */
+    public Builder setOnConfirmListener(View.OnClickListener listener) {
+      this.confirmListener = listener;
       return this;
     }
 
@@ -149,9 +191,24 @@
       messageView = (TextView) container.findViewById(POPUP_MESSAGE_ID);
       messageView.setText(this.message);
       confirmButton = (Button) container.findViewById(POPUP_CONFIRM_ID);
-
-      // The same Builder is passed so the listener can reach its handler.
-      confirmButton.setOnClickListener(new ButtonClickListener(this, popupWindow));
+      defaultConfirmText = confirmButton.getText();
+      if (this.confirmText != null) {
+        confirmButton.setText(this.confirmText);
+      }
+
+      // The same Builder is passed so the listener can reach its handler. The built-in listener
+      // runs first, then any action given through setOnConfirmListener; that action is read at
+      // click time so it may be set after create().
+      final View.OnClickListener builtInListener = new ButtonClickListener(this, popupWindow);
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          builtInListener.onClick(v);
+          if (confirmListener != null) {
+            confirmListener.onClick(v);
+          }
+        }
+      });
       icon = (ImageView) container.findViewById(POPUP_ICON_ID);
       icon.setBackground(iconDrawable);
 
